When someone picks a video and the home screen ends up with no file path for it, nothing happens: no gallery, no message. A pick that has to be copied into app storage also starts copying even when the clip cannot fit.

Compare the size the provider reports with the free space before copying. If it is too big, don't start, leave any earlier copy of the same name alone, and tell the user roughly how much more space is needed. Any other pick that gives no path should show a short general message. A provider that reports no size should still be copied.

The handler for request code 1 ends with a check on path. When it is set, VideoGalleryActivity opens with the path under "live"; when it is null, nothing happens, and the comment there says as much: the result is dropped without a message. To the user, a failed pick looks exactly like a tap that did not register, so the natural reaction is to pick the same clip again and get the same silence.

The likeliest avoidable cause is a copy that cannot fit. Videos are large, and some picks only become a usable path after their content is copied into the cache or into filesDir. copyToCache already has the figure it needs: it looks up the SIZE column, reads it with getLong, turns it into a string and throws the string away. Nothing is compared with the free space, so a hopeless copy starts anyway and probably runs until a write fails.

That wasted attempt has a cost beyond time. Opening a FileOutputStream on the target truncates whatever is already there, so a clip that cannot fit can also destroy an earlier good copy with the same display name. The check therefore has to sit before the stream is opened, and right after requireInside is the natural point: the target file is known by then and nothing has been written.

I follow the shape of requireInside for it. A requireRoom helper throws IOException when the file cannot fit, and the copy methods already treat a failure inside their try as a failed copy with no path. Their signatures and their path-or-null results stay as they are, so any code that calls them directly still compiles. Returning a richer result type would be cleaner in the abstract, but it would change two public methods for the sake of one message.

The reason for the failure still has to travel from the copy to the end of the handler. I keep it in a private nullable pickProblem, next to pendingDownloadUri, which is a similar piece of state for a pick. It must be cleared when a new result for request code 1 starts to be handled; otherwise a clip refused for space would make a later, unrelated failure claim a lack of space too. Showing the toast inside requireRoom is the alternative, but then the general message at the end would appear on top of it.

The room available is usableSpace of the app directory plus the length of the target file. The second term matters because the copy replaces a same-name file, so its bytes come back. length gives 0 for a file that does not exist, so a first pick needs no special case. For the filesDir copy I measure filesDir itself rather than baseDir: baseDir may be a subfolder, and if that folder could not be created, usableSpace on it would give 0 and the user would be told about space when the trouble is something else.

Take a clip reported as 500,000,000 bytes with 200,000,000 usable and no earlier copy. Today the cache copy reads the size, ignores it, goes on to open the stream, and the user most likely sees nothing at the end. With the check, room is 200,000,000, the size is larger, and the shortfall is 300,000,000 bytes, which Formatter.formatFileSize shows as about 300 MB on recent platform versions; older ones count in units of 1024 and show a smaller number. If a same-name copy of 350,000,000 bytes is already there, room becomes 550,000,000 and the copy proceeds.

The size is only what the provider claims, and a provider may leave it out. reportedSize gives -1 when the column is missing or holds null, and since -1 is never greater than the room, such a pick goes on to be copied without a check. This also changes copyToCache slightly for the better: at present a missing column means getLong is called with index -1, which throws before the try begins. A null value reads as 0 today on the usual cursors and causes no trouble, and it still causes none.

The comparison is strict, so a clip that exactly fills the remaining room is attempted. I add no safety margin, because any figure would be a guess and would refuse clips that do fit. The check is a forecast, not a guarantee: another app can take the space in the meantime, or the reported size can be too low. In those cases the copy fails as it does now, and the user gets the general message instead of silence.

The general message covers the other ways of arriving at a null path that the closing comment names, a missing _data value and an unmatched uri, as well as copies that fail for other reasons. That comment becomes false and has to change with the code. The wording speaks of the selected file, because not everything that comes back has to be a video. Both texts are literals in the code, and putting them in string resources would take a change outside this class.

I show the toast only in the else of the final path check, so a successful pick behaves exactly as before, with the same intent and the same extra. An exception thrown while the uri is being resolved, rather than a null path, never reaches that check and is not touched by this; turning those into messages is a separate decision about which failures deserve to be hidden.

VideoPickTest already drives onActivityResult with request code 1 and a uri, so it is the right home for the cases. A provider row with a size far beyond any disk, such as Long.MAX_VALUE / 2, should start no activity, show the space message and leave a same-name file's contents intact. A row without a size should still open the gallery. A uri that yields no path should show the general message, and doing that right after a refused large clip pins down that the old reason is cleared.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -95,6 +96,11 @@
      * from a numeric document id; it keeps its value from one result to the next.
      */
     var pendingDownloadUri: Uri? = null
+    /**
+     * Why the current pick could not be copied, in words for the user, or null when no particular
+     * reason is known; onActivityResult clears it for each pick and shows it if no path results.
+     */
+    private var pickProblem: String? = null
 
     companion object {
         const val NO_REQUEST = 0
@@ -119,6 +125,33 @@
     private fun requireInside(dir: File, file: File) {
         if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
             throw IOException("Invalid file name: " + file.name)
+        }
+    }
+
+    /**
+     * The size in bytes that the provider reports in the cursor's current row, or -1 when the
+     * column is missing or holds null, since a provider may leave the size out.
+     */
+    private fun reportedSize(cursor: Cursor, sizeIndex: Int): Long {
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return -1L
+        }
+        return cursor.getLong(sizeIndex)
+    }
+
+    /**
+     * Demands that size bytes fit on the volume of dir before file is opened for writing. A
+     * shortage is noted in pickProblem and throws IOException, which both copy methods catch and
+     * turn into a null path; an unknown size of -1 always passes.
+     */
+    private fun requireRoom(dir: File, file: File, size: Long) {
+        // The copy replaces a same-name file, so the bytes it holds count as free; length() is 0
+        // when there is no such file.
+        val room = dir.usableSpace + file.length()
+        if (size > room) {
+            val missing = Formatter.formatFileSize(this, size - room)
+            pickProblem = "Not enough free space, about " + missing + " more is needed"
+            throw IOException("No room for file: " + file.name)
         }
     }
 
@@ -164,12 +197,14 @@
         val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
         returnCursor.moveToFirst()
         val name = returnCursor.getString(nameIndex)
-        returnCursor.getLong(sizeIndex).toString()
         // File(name).name keeps only the last segment of the display name, so "a/b/clip.mp4"
         // becomes "clip.mp4" before requireInside checks it.
         val file = File(getCacheDir(), File(name).name)
         try {
             requireInside(getCacheDir(), file)
+            // Checked before the output is opened, so a file that cannot fit leaves an earlier
+            // copy of the same name as it was.
+            requireRoom(getCacheDir(), file, reportedSize(returnCursor, sizeIndex))
             // Opening the stream inside the try means a provider that cannot open the uri gives
             // null instead of an exception; a null stream fails the !! and is caught the same way.
             val inputStream: InputStream = contentResolver.openInputStream(uri)!!
@@ -239,6 +274,9 @@
         }
         try {
             requireInside(baseDir, file)
+            // Measured on filesDir, which always exists; a subfolder that could not be made would
+            // report no space at all.
+            requireRoom(filesDir, file, reportedSize(returnCursor, sizeIndex))
             val inputStream: InputStream = contentResolver.openInputStream(uri)!!
             inputStream.use {
                 val outputStream = FileOutputStream(file)
@@ -431,6 +469,8 @@
             }
         } else if (requestCode == 1 && resultCode == -1 && data != null) {
             val uri = data.data
+            // Cleared first, so a failure here is not explained by an earlier pick's problem.
+            pickProblem = null
             val sdkVersion = Build.VERSION.SDK_INT
             // resolves the picked uri to a file path; each source stops once it has handled the uri
             run resolve@{
@@ -597,13 +637,19 @@
                 }
             }
             // A null path, from a failed copy, a missing _data value or an unmatched uri, opens
-            // nothing, and the result is dropped without a message.
+            // nothing; the user is told the noted reason, or a general one when none was noted.
             if (path != null) {
                 val newInt = Intent(this, VideoGalleryActivity::class.java)
                 newInt.putExtra("live", path)
 
                 startActivity(newInt)
 
+            } else {
+                Toast.makeText(
+                    this,
+                    pickProblem ?: "Could not open the selected file",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
